On the web content screen, the system Back button ignores what the user has been doing inside it. On the monthly ranking, picking another month and then pressing Back leaves the screen instead of returning to the month viewed before, and an open month list is not closed first. Pages reached by following a link have the same problem. Back should close an open month list, otherwise return to the previously visited page, and leave the screen only from the first page. When Back returns to an earlier ranking, the month on the button must match it.

The ranking branch treats a month change as a page load. When a row is tapped, the handler sets the button label through showEdit, points dataUrl at my-rank-list.html with that month, calls loadData and hides the list. The opening month goes through the same steps with today's date, except that it does not hide the list. Each load is a real navigation in the WebView, so the WebView already keeps the history a user would expect Back to walk through. What is missing is anything that connects the Back button to that history, so Back most likely falls through to the inherited behaviour and finishes the activity.

Take a user who opens the ranking in May 2024. The label reads 2024-05 and the page is the one with month=2024-05. They tap 2024-03, and label and page both move to March. Under the present lines Back then closes the screen, and seeing May again means reopening it or using the list. With the new handling, canGoBack is true, the previous entry is the May address, the label returns to 2024-05 and the WebView goes back to May. A second Back finds no earlier page and leaves.

The obvious minimal version is to call goBack whenever canGoBack says yes. That would be enough for plain pages, but on the ranking it would create a new fault: the page would show May while the button still said 2024-03, because the label is only ever set when a month is opened or picked. The dataUrl field would be left on March too, and since loadData is driven by it, any later reload would jump to the wrong month. So the label and dataUrl have to move together with the page, and I want one method that sets both, used by the opening month, the row tap and Back alike.

I considered doing the label update in a page-finished callback instead. That would catch every navigation, but it runs late and asynchronously: a slow page finishing after the user has already picked something else could put the old month back on the button. Reading the target from copyBackForwardList just before goBack keeps the update tied to the press that causes it. I also considered keeping my own stack of picked months, but it would duplicate the WebView's history and drift from it as soon as someone follows a link out of the ranking page.

The remaining question is how to recognise a ranking page in the history. Comparing the stored address with the string built from mHost_mPort is fragile, since the WebView may normalise an address, for example by dropping a default port. I therefore parse it as a Uri, check that its path ends with the ranking page's path and then read the month parameter. The path becomes a constant shared with the method that builds the address, so the two cannot fall out of step. For an opaque address such as about:blank, getPath returns null, and the method returns before getQueryParameter, which throws on opaque addresses, is ever reached.

If the previous entry is some other page, the label and dataUrl simply stay as they are. Following a link does not change the label today either, so leaving a ranking for a linked page and coming back lands on the month the button already shows. The sync method sets the same value again in that case, which is harmless.

The open month list comes first in the order of checks. It is set to GONE on a row tap, so it behaves like an overlay, and Back on an overlay should dismiss it without also moving the page underneath. I limit that check to type 2, because only there is the list a month picker. For other types its visibility depends on the layout, which I would still have to check, and a visible but empty list must not swallow a Back press.

The other page types get the history step without further work. If only one page has been loaded, canGoBack is false and super.onBackPressed runs, so leaving from the first page goes through the inherited path as before. MallProductDetailActivity and TradeMyOrderAdapter start this activity with a plain Intent and need to change nothing. One caveat is a page that redirects through script: it can leave an entry that sends the user forward again. That is a common limit of WebView history, and I accept it rather than guess at which entries to skip.

The building of the ranking address must not change in result. The new method concatenates the host, the ranking path, "?month=" and the month, which gives the same string as the two existing lines. The opening branch now computes the current month once and passes it along, so label and query cannot disagree if the month turns over between two calls to new Date().

A test should pin down four things: Back with the list visible on type 2 hides it and leaves the page alone; Back after picking 2024-03 from 2024-05 restores the label 2024-05 along with the page; Back from a linked page onto the ranking keeps the label in agreement; and Back on the first page finishes the activity. Pressing Back while a freshly picked month is still loading deserves a check on a device, since the history may not yet contain the new entry at that moment.

@@ -5,7 +5,8 @@
  * (99). loadData always loads the dataUrl field, so each branch sets dataUrl before calling it,
  * while shareUrl holds the variant used for sharing. The tv_edit button routes to rightClicked,
  * which shares for type 0 and toggles the month list otherwise. A long press on an image offers to
- * download it into the gallery.
+ * download it into the gallery. Back closes an open month list first, then returns to the
+ * previously visited page, and leaves the screen only from the first page.
  */
 package com.velderel.fish.trade;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +52,12 @@
 
 public class WebContentActivity extends BaseActivity {
 
+    /**
+     * Path of the monthly ranking page, used to build its address and to recognise it in the
+     * WebView history.
+     */
+    private static final String RANK_PAGE = "/wechatserver/sharepage/my-rank-list.html";
+
     private WebView webView;
     /**
      * Page loaded by loadData; for type 0 it stays empty until the recommend-code request
@@ -119,15 +127,13 @@
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped row's "yyyy-MM" text becomes both the button label and the month
                     // query value, then the list hides so the new ranking is visible.
-                    showEdit((String) adapter.getItem(position));
-                    dataUrl = MyUrlUtils.mHost_mPort + "/wechatserver/sharepage/my-rank-list.html?month=" + adapter.getItem(position);
+                    setMonth((String) adapter.getItem(position));
                     loadData();
                     listView.setVisibility(View.GONE);
                 }
             });
             // Opens on the current month's ranking before any row is picked.
-            showEdit(All.dateToStr(new Date(), "yyyy-MM"));
-            dataUrl = MyUrlUtils.mHost_mPort + "/wechatserver/sharepage/my-rank-list.html?month=" + All.dateToStr(new Date(), "yyyy-MM");
+            setMonth(All.dateToStr(new Date(), "yyyy-MM"));
             loadData();
         } else if (type == 3) {
             setTitle("在线客服");
@@ -266,6 +272,50 @@
         };
     }
 
+    /**
+     * Makes the given "yyyy-MM" month the current one: the button shows it and dataUrl points at
+     * its ranking. Loading the page is left to the caller.
+     */
+    private void setMonth(String month) {
+        showEdit(month);
+        dataUrl = MyUrlUtils.mHost_mPort + RANK_PAGE + "?month=" + month;
+    }
+
+    /**
+     * Sets the month of the page that Back is about to show. Call it only when the WebView can go
+     * back; a previous page other than the ranking leaves the month unchanged.
+     */
+    private void syncMonthWithPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        Uri previous = Uri.parse(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+        String path = previous.getPath();
+        // The path is null for opaque addresses, which have no query parameters to read either.
+        if (path == null || !path.endsWith(RANK_PAGE)) {
+            return;
+        }
+        String month = previous.getQueryParameter("month");
+        if (month != null) {
+            setMonth(month);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The month list lies over the ranking, so Back only closes it.
+        if (type == 2 && listView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        if (type == 2) {
+            syncMonthWithPreviousPage();
+        }
+        webView.goBack();
+    }
+
     private void rightClicked() {
 
         // For type 0, the button fetches share text and icon and opens a share dialog limited to
